The full_year value is the only one of the fifteen inputs that cannot be read through a normal getter. It is read through isFull_year, which returns a String, so bean tools treat the property as write-only and code reading it looks like a boolean check. It should be readable the same way as the other fourteen inputs. Existing callers of the old accessor must keep working.

Fourteen of the fields in this request follow one pattern: a private String, a get-prefixed getter and a set-prefixed setter. full_year breaks the pattern on the read side. Its only reader is isFull_year, which returns the stored String unchanged. The method's own comment admits the cost. JavaBeans introspection accepts the is prefix only for boolean properties, so setFull_year has no paired getter and the property shows up as write-only. The name also misleads: anyone reading isFull_year() at a call site will expect a yes/no answer, not arbitrary text.

The simplest fix is a plain getFull_year that returns the field, with isFull_year reduced to a delegating call. Then there is exactly one read path. I am not removing or renaming isFull_year, because other code may still call it. I keep it, mark it @Deprecated and point it at the new getter, so its result stays identical. I also leave the field name full_year and the setter alone. The field name is probably what the JSON body carries when the request goes through the @Body parameter of getCalculate, and that is a wire format the server depends on. Serialization there probably works by field reflection (the usual Gson setup), so a new method does not change the JSON. That converter choice still needs to be checked. A method-based serializer would start emitting the property once it finds a real getter.

Two comments need to follow the code. The method comment currently says callers must read full_year through isFull_year, which will no longer be true, so it becomes a deprecation note naming getFull_year. The comment on the field says full_year behaves like the other fourteen fields but only in its type. I extend it to say the value is now also read through a get-prefixed getter like theirs. Both changes serve the same purpose and nothing else in the class needs to change. The one caller of the setter passes tvSfm2n's text through setFull_year exactly as before.

Take a request built with setFull_year("1"). Today isFull_year() returns "1", there is no getFull_year, and introspecting the class gives a full_year descriptor with a write method and a null read method. Afterwards isFull_year() still returns "1", getFull_year() also returns "1", and the descriptor's read method is getFull_year. If full_year is never set, both accessors return null, the same as isFull_year does now.

A test should check that getFull_year and isFull_year return the same value for a set string and for the unset null case. It should also assert that Introspector reports a read method named getFull_year for full_year. If the project has a serialization test for the request body, it should confirm that the key stays full_year and appears once.

@@ -23,7 +23,8 @@
     private String buyerts;
     private String sellerts;
     /**
-     * Like the other fourteen fields, full_year is a String and can hold any text.
+     * Like the other fourteen fields, full_year is a String and can hold any text, and like them it
+     * is read through a get-prefixed getter, getFull_year.
      */
     private String full_year;
 
@@ -139,13 +140,20 @@
         this.sellerts = sellerts;
     }
 
+    public String getFull_year() {
+        return full_year;
+    }
+
     /**
-     * Callers must read full_year through isFull_year, which returns the stored String unchanged
-     * rather than a boolean; JavaBeans introspection accepts the is prefix only for boolean
-     * properties, so it pairs setFull_year with no getter.
+     * Kept for callers that still read full_year through the old name. It returns the same String
+     * as getFull_year, not a boolean.
+     *
+     * @deprecated use {@link #getFull_year()}, which JavaBeans introspection pairs with
+     *             setFull_year as a readable String property.
      */
+    @Deprecated
     public String isFull_year() {
-        return full_year;
+        return getFull_year();
     }
 
     public void setFull_year(String full_year) {
